The PerfMon datasource's "interval" setting only accepts a whole number of seconds. There is no way to sample faster than once a second. A fractional value such as "2.5" is silently replaced by the 1 second default. A very large value wraps around during the conversion to milliseconds and is then rejected with a confusing negative number.

Administrators should be able to write fractional seconds, and to add an explicit unit for milliseconds, seconds or minutes. Existing plain-seconds values must keep their meaning. Oversized values should fall back cleanly. The startup error for an invalid interval should show the configured text next to the millisecond value.

Today X_getInterval reads the "interval" entry with a default of "1", runs it through Long.parseLong and multiplies by 1000. Anything Long.parseLong refuses raises NumberFormatException. In that case the method logs a warning and returns 1000. So "5" gives 5000 ms, while "2.5", "500ms" or "1m" all end up as 1000 ms. The javadoc on the method says this openly about "2.5". The behaviour is still a real gap for a performance monitor. Sub-second sampling is a normal request, and a user who writes "0.5" gets a sample every second with only a log line to tell them why.

There is a second, quieter flaw in the same line. The multiplication by 1000 is plain long arithmetic. A value that parses as a long but is larger than Long.MAX_VALUE / 1000 wraps around, and the result can be negative. "9223372036854775807" is such a value: the product overflows and m_interval becomes negative. startupDatasource then rejects it with "Interval period must be greater than 0. Configured to be " followed by a negative millisecond figure the user never typed. That message is misleading twice over. It shows milliseconds while the setting is in seconds, and for the overflow case the figure has nothing to do with the input.

I want the setting to accept an optional unit suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes. A bare number stays in seconds, and the number may carry a fraction. Because a bare number still means seconds and the default is still "1", every configuration that worked before keeps the same meaning. "5" is still 5000 ms, and the default is still 1000 ms.

For the arithmetic I will use BigDecimal rather than double. BigDecimal parses "2.5" exactly and multiplies by the unit factor without binary rounding surprises. setScale(0, RoundingMode.HALF_UP) then rounds to whole milliseconds. longValueExact throws ArithmeticException when the result does not fit in a long, which gives me overflow detection for free. Parsing as a double and casting would silently clamp or lose precision. Keeping Long.parseLong and adding a separate decimal path would leave two parsers to keep consistent. BigDecimal also accepts exponent forms such as "1e3"; those are harmless and produce the obvious value.

The suffix check has to test "ms" before "m" and "s", since "250ms" ends with both "s" and "ms". I lower-case the value with Locale.ROOT so that "500MS" works and the result does not depend on the machine's locale. I also trim before and after stripping the suffix, so "5 s" is read as 5 seconds. A value that is only a suffix, such as "m", leaves an empty string. An empty string makes BigDecimal throw NumberFormatException, which takes the existing fallback path. A null from the configuration, which Long.parseLong used to turn into a NumberFormatException, is mapped to an empty string so it still falls back rather than throwing a NullPointerException.

The fallback rules stay deliberately narrow. Unparseable text still logs the same warning and returns 1000 ms. Overflow, which used to produce a wrapped negative value, now logs its own warning and also returns 1000 ms. Zero and negative values are left alone, as before, and startupDatasource rejects them, because that check already exists and the class comment promises that configuration problems surface at startup. A tiny positive value such as "0.0004" (0.4 ms) rounds to 0 and is rejected there too. "0.0005" rounds half up to 1 ms and is accepted.

To make the startup error readable I need the original text. X_getInterval therefore takes the configured string instead of the Config. prepareDatasource reads config.getString("interval", "1") itself, keeps the result in a new field and passes it down. prepareDatasource already declares ConfigException, so the method no longer needs the throws clause. The message in startupDatasource keeps its wording and appends both forms. For "0" the old message ended "Configured to be 0"; the new one ends "Configured to be 0 (0 ms)". For "-2" the old message ended "-2000"; the new one ends "-2 (-2000 ms)". The empty-counter-path check and its message are untouched.

Two worked examples. With "2.5" the current lines throw NumberFormatException in Long.parseLong, log the warning and give 1000 ms. The new lines see no suffix, use a factor of 1000, compute 2500.0, round to 2500 and give 2500 ms. With "9223372036854775807" the current lines parse the long, multiply into a wrapped negative value and fail at startup. The new lines compute roughly 9.2e21, longValueExact throws ArithmeticException, and the result is 1000 ms with a warning that the value is too large.

The imports grow by BigDecimal, RoundingMode and Locale, all from the standard library. Multi-catch is avoided in favour of two catch blocks so that the code stays in the plain style of the rest of the class. The javadoc on X_getInterval currently states that "2.5" falls back to 1000 ms, which becomes false. I will rewrite it to describe the units, the rounding, the overflow fallback and the deferred rejection of zero and negatives. The m_interval field comment still holds, since it remains milliseconds produced by X_getInterval.

Outside callers are unaffected. The factory only constructs the datasource. The writer and the timer only use LOG and FLEX_TYPE. X_getInterval is private. PerfMonTimer probably takes the interval in milliseconds, as the field comment implies, so finer values simply reach it unchanged. It still needs checking that the timer copes with small periods such as 1 ms without trouble.

Tests should pin down these cases:
- "5" gives 5000, and a missing key gives 1000.
- "2.5" gives 2500, "250ms" and "250MS" both give 250, "1.5m" gives 90000, and " 3 s " gives 3000.
- "abc", "m" and "" fall back to 1000.
- An overflowing value falls back to 1000.
- "0", "-1" and "0.0004" each make startupDatasource throw, with a message that contains the configured text and the millisecond value.

@@ -17,6 +17,9 @@
 import com.talnoro.ghviewer.plugins.flex.datasource.FlexOnDataWriter;
 import com.talnoro.ghviewer.plugins.perfmon.impl.CounterPathProviderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,10 @@
 	 * Sampling period in milliseconds, as converted by X_getInterval.
 	 */
 	private long m_interval;
+	/**
+	 * The interval text exactly as configured, kept so that error messages can echo it.
+	 */
+	private String m_configuredInterval;
 	private final FlexOnDataWriter m_flexOnDataWriter = new PerfMonFlexOnDataWriter();
 
 	public PerfMonDatasource() {
@@ -46,7 +53,8 @@
 
 	@Override
 	public void prepareDatasource(Config config) throws ConfigException {
-		m_interval = X_getInterval(config);
+		m_configuredInterval = config.getString("interval", "1");
+		m_interval = X_getInterval(m_configuredInterval);
 		m_counterPaths = CounterPathProviderManager.getProvider().getCounterPaths(config);
 	}
 
@@ -59,7 +67,7 @@
 		}
 
 		if (m_interval <= 0) {
-			throw new DatasourceException("Interval period must be greater than 0. Configured to be " + m_interval);
+			throw new DatasourceException("Interval period must be greater than 0. Configured to be " + m_configuredInterval + " (" + m_interval + " ms)");
 		}
 
 		getLOG().log(Level.FINE, "Openning Windows Performance Monitor counters...");
@@ -94,18 +102,41 @@
 	}
 
 	/**
-	 * The configured value is whole seconds and defaults to "1", so "5" gives 5000 ms. A
-	 * non-numeric value such as "2.5" falls back to 1000 ms. "0" or a negative number passes
-	 * through here and is rejected later by startupDatasource.
+	 * The configured value defaults to "1" and is read as seconds unless it carries a unit suffix:
+	 * "ms" for milliseconds, "s" for seconds or "m" for minutes, in any letter case. The number may
+	 * have a fraction, so "5" gives 5000 ms, "2.5" gives 2500 ms, "250ms" gives 250 ms and "1.5m"
+	 * gives 90000 ms. Results are rounded half up to the nearest millisecond. A value that cannot be
+	 * read, or that does not fit in a long once converted, falls back to 1000 ms. "0", a negative
+	 * number or anything that rounds to 0 ms passes through here and is rejected later by
+	 * startupDatasource.
 	 */
-	private long X_getInterval(Config config) throws ConfigException {
+	private long X_getInterval(String configured) {
+		String value = configured == null ? "" : configured.trim().toLowerCase(Locale.ROOT);
+		long unitMillis = 1000L;
+		if (value.endsWith("ms")) {
+			unitMillis = 1L;
+			value = value.substring(0, value.length() - 2);
+		}
+		else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		else if (value.endsWith("m")) {
+			unitMillis = 60000L;
+			value = value.substring(0, value.length() - 1);
+		}
+
 		try {
-			return Long.parseLong(config.getString("interval", "1")) * 1000;
+			return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(unitMillis))
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
 		}
 		catch (NumberFormatException e) {
 			getLOG().log(Level.WARNING, "Failed to retrieve interval value from configuration. Reverting to the default of 1 second.", e);
 			return 1000L;
 		}
+		catch (ArithmeticException e) {
+			getLOG().log(Level.WARNING, "Configured interval value is too large. Reverting to the default of 1 second.", e);
+			return 1000L;
+		}
 	}
 
 }
